The verification channel chooser always opens with email selected. A screen that knows SMS is the better first choice cannot say so, and the user has to tap SMS before sending. Let the calling screen ask for either channel to start selected, using the codes "E" and "S". Screens that ask for nothing, or pass an unrecognised code, should still open on email.

The starting selection is fixed inside inflate. Email is put in SELECTED_STATE and SMS in ACTIVE_STATE just before the view is attached, and the comment there says what follows: a send before any tap yields "E". The parameters are the parent, the layout id, the fragment and the screen name, so nothing a caller passes directly expresses a preference. A host that wants SMS first has to leave the user to make the extra tap, and a user who goes straight to send gets the code by email.

I want the preference to arrive as an argument, in the same codes the chooser already reports, so a host can hand back a channel it received earlier without translating it. DynamicVerificationFragment calls inflate today and must keep compiling and opening on email, so the four-argument form stays and forwards "E" to a five-argument form that does the work. I considered reading the preference from the stored properties in propMap2, but that would need a new key in stored data, and the choice is more likely to depend on the user than on the screen definition. Having the host change the button states after inflate returns is no better: the method returns nothing, so the host would have to find the widgets itself.

Only an exact "S" moves the start to SMS. Null, an empty string, "s" or any other value falls back to email, so one button is always selected when the chooser appears and a bad argument never leaves it without a selection. Comparing from the literal side makes null safe without a separate check. The states are still set before addView, email first and SMS second, so the chooser never appears in one state and then switches to the other.

With the present lines, every call gives email SELECTED_STATE and SMS ACTIVE_STATE, and an immediate send gives "E". With the new ones, a call with the four existing arguments gives exactly that again. A call with "S" as the fifth argument gives email ACTIVE_STATE and SMS SELECTED_STATE, and an immediate send gives "S". A fifth argument of "s" gives the email start. Tapping is unaffected, since this only decides the state the buttons begin in.

Two comments stop being true and need rewording: the class header, which says flatly that email starts selected, and the one about a send before any tap. A test should pin both button states after inflate for the four-argument form, "E", "S", null and an unknown code, plus the channel passed on by an immediate send for "S". The send case probably needs the code screen's views set up first, because send goes through VerificationCodeView.selectChannel. No host asks for SMS yet, so existing screens look the same until one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-button verification channel chooser: it inflates the layout, applies the screen's
  * stored widget properties and attaches the result to the parent. Email starts selected and SMS
- * active, and tapping either button selects it and returns the other to active. Send turns the
+ * active, unless the caller asks for SMS to start selected. Tapping either button selects it and
+ * returns the other to active. Send turns the
  * selection into a channel code and passes it to VerificationCodeView.selectChannel. For a
  * DynamicVerificationFragment, send also asks the fragment to send the code, and cancel hands off
  * to the fragment's btnCancel.
@@ -25,7 +26,19 @@
 
 public final class ButtonChannelSelector {
 
+    // Opens the chooser with email selected.
     public static void inflate(ViewGroup parentView, int layoutId, BaseFragment fragment, String screenName) {
+        inflate(parentView, layoutId, fragment, screenName, "E");
+    }
+
+    /**
+     * Opens the chooser with the given channel selected.
+     *
+     * @param initialChannel the channel that starts selected, in the codes that send reports: "S"
+     *                       for SMS or "E" for email. Any other value, null included, starts with
+     *                       email.
+     */
+    public static void inflate(ViewGroup parentView, int layoutId, BaseFragment fragment, String screenName, String initialChannel) {
         Map<String, Map<String, String>> propMap2 = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(screenName);
         // Inflated without a parent, so the properties are applied to the detached tree before
         // addView attaches it.
@@ -36,9 +49,15 @@
         ButtonWidget sendButton = (ButtonWidget) ((BaseWidgetView) root.findViewById(R.id.btnSndVerCode)).getWidgetView();
         ButtonWidget cancelButton = (ButtonWidget) ((BaseWidgetView) root.findViewById(R.id.btnVerChannelsCancel)).getWidgetView();
         LinearLayout channelView=(LinearLayout)root.findViewById(R.id.channelSelectionView);
-        // With these initial states, a send before any tap yields channel "E".
-        emailButton.setButtonState(ButtonWidget.SELECTED_STATE);
-        smsButton.setButtonState(ButtonWidget.ACTIVE_STATE);
+        // A send before any tap yields the channel selected here: "S" if the caller asked for SMS,
+        // "E" otherwise.
+        if ("S".equals(initialChannel)) {
+            emailButton.setButtonState(ButtonWidget.ACTIVE_STATE);
+            smsButton.setButtonState(ButtonWidget.SELECTED_STATE);
+        } else {
+            emailButton.setButtonState(ButtonWidget.SELECTED_STATE);
+            smsButton.setButtonState(ButtonWidget.ACTIVE_STATE);
+        }
 
         parentView.addView(root);
         bindListeners(smsButton, emailButton, sendButton, cancelButton, fragment, channelView);
